The side menu asks for the push notification count only when that row is bound in full. If the user reads messages and returns to an unchanged menu, the badge can keep showing the old number.

The screen that owns the menu should be able to ask the adapter for a fresh count. The icon, title and click handling of the row should stay untouched, and the old number should remain until the new one arrives.

A count must show however quickly it is delivered. A late count must never overwrite a newer one or appear on another row.

The notification count is fetched as a side effect of `bind`. When `item.module` is "smodpushnotifications" and `AirlaunchPrefs.sdid` is non-empty, `bind` hides the badge, calls `getNotificationCount` and fills the badge in `onSuccess`. The number is therefore as old as the last full bind of that row. The count lives outside `MenuModule`, so assigning `items` again with equal entries probably dispatches no change for the row, and nothing asks for the count again.

The owner of the menu is the one who knows when the number may have moved. `MenuActivity` already holds the adapter in a field, built with `SideMenuAdapter(this)`, so a public method without parameters is easy for it to call. I name it `refreshNotificationCount`. The constructor and `items` keep their shape, so that call site compiles as it does today, and nothing refreshes until someone calls the new method.

The blunt way would be `notifyDataSetChanged`, or `notifyItemChanged` without a payload. Both lead to a full bind, which sets the icon and title again and hides the badge before the request goes out. The user would see the number vanish and return. A payload fits better, because RecyclerView can pass it to the holder that already shows the row, and that holder then needs to deal only with its badge.

`onBindViewHolder` therefore gets the overload with `payloads`. It takes the short path only when the list is non-empty and every payload is `COUNT_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version and so ends in `holder.bind(getItem(position))`. An ordinary change carries no payload and still gets a full bind. A row that is off screen during the refresh loses nothing either, because its next full bind requests the count anyway.

For the short path, the badge logic has to be callable without the rest of `bind`, so it becomes `bindBadge`. The click listener currently sits below that logic, and I move it above, so that a badge refresh does not touch it. It still captures the item of the full bind. Hiding the badge first is right for a recycled holder but wrong for a refresh, so `bind` does the hiding before it calls `bindBadge`. Within `bindBadge`, the notification row hides its badge only if `sdid` is empty or the delivered count is not above zero.

One existing branch gets in the way. After the notification block, the "smodnews" check has an `else` that hides the badge for every other module, including the notification row that has just made its request. During a refresh this would blank the old number at once. It would also hide a count that `getNotificationCount` delivers before it returns. Whether it ever does that still has to be checked, but the branch has no useful effect: the `else` of the notification check already hides the badge for all other modules. I drop the second `else`, and such an immediate count now stays visible.

Refreshing also makes overlapping requests more likely, and today `onSuccess` writes to `b.badge` without asking whether the holder still wants that answer. A holder rebound to another row can receive the notification number, and an older answer can replace a newer one. I give each holder a `countRequest` number, which every `bindBadge` call increases, and `onSuccess` returns early if its own number is no longer current. Comparing items instead would catch the recycled holder but not two requests for the same row.

Take a badge that shows "4" when the real count has dropped to 0. Under the present lines it stays at "4" until the row is fully bound again. With the new method, the row receives the payload, "4" stays while the request runs, and `onSuccess(0)` hides the badge. Now take two requests numbered 2 and 3 on one holder, where request 3 answers 1 and request 2 then answers 5. Without a check, the badge ends at "5". With it, the answer 5 is ignored, because 2 is not the current `countRequest`, and the badge stays at "1".

If a refresh never reaches `onSuccess`, the old number stays. I accept that, since a slightly old count is better than a badge that disappears for no visible reason. If `sdid` has become empty by the time of the refresh, no request is made and the badge is hidden, as in a full bind. A menu without a notification row gets no notification at all from the new method.

Tests should pin down that the refresh notifies only positions whose module is "smodpushnotifications", and that the payload leaves the title, icon and click listener alone. They should also check that a bind without payloads still sets everything. With a controllable count source, one test should deliver answers out of order, and another should rebind the holder to a different module before the answer arrives and expect the badge to stay hidden.

@@ -40,6 +40,18 @@
             result.dispatchUpdatesTo(this)
         }
 
+    /**
+     * Requests the push notification count again without a change to items. Only the badge of that
+     * row is bound, and it keeps its number until the new count arrives.
+     */
+    fun refreshNotificationCount() {
+        mItems.forEachIndexed { index, item ->
+            if (item.module == NOTIFICATIONS_MODULE) {
+                notifyItemChanged(index, COUNT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowSideMenuBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_side_menu, parent, false)
         return ViewHolder(binding)
@@ -47,6 +59,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            holder.bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +78,9 @@
     }
 
     inner class ViewHolder(private val b: RowSideMenuBinding) : RecyclerView.ViewHolder(b.root) {
+        // Number of the latest bindBadge call; a count requested by an earlier call is ignored.
+        private var countRequest = 0
+
         fun bind(item: MenuModule) {
             // Holders are recycled, so the icon is made visible again before a module with no
             // image and no known type hides it.
@@ -71,16 +94,30 @@
             }
             b.name.text = item.title
 
-            val notifications = item.module == "smodpushnotifications"
+            // The lambda captures this bind call's item, so a click reports the MenuModule the row
+            // was last bound to.
+            b.button.setOnClickListener {
+                listener.onClick(item)
+            }
+
+            // Hidden first so a recycled holder starts without another row's number.
+            b.badge.gone()
+            bindBadge(item)
+        }
+
+        fun bindBadge(item: MenuModule) {
+            val request = ++countRequest
+            val notifications = item.module == NOTIFICATIONS_MODULE
 
             // Only the push notification row asks for a count, and only when AirlaunchPrefs.sdid
-            // is non-empty; the badge is hidden first so a recycled holder starts without another
-            // row's number.
+            // is non-empty; a number already shown stays until the new count arrives.
             if (notifications) {
-                b.badge.gone()
-                if (AirlaunchPrefs.sdid.isNotEmpty()) {
+                if (AirlaunchPrefs.sdid.isEmpty()) {
+                    b.badge.gone()
+                } else {
                     getNotificationCount(object : CountListener {
                         override fun onSuccess(count: Int) {
+                            if (request != countRequest) return
                             if (count > 0) {
                                 b.badge.visible()
                                 b.badge.text = count.toString()
@@ -106,14 +143,6 @@
                         b.badge.gone()
                     }
                 }
-            } else {
-                b.badge.gone()
-            }
-
-            // The lambda captures this bind call's item, so a click reports the MenuModule the row
-            // was last bound to.
-            b.button.setOnClickListener {
-                listener.onClick(item)
             }
         }
     }
@@ -141,6 +170,11 @@
         }
     }
 
+    private companion object {
+        const val NOTIFICATIONS_MODULE = "smodpushnotifications"
+        const val COUNT_PAYLOAD = "count"
+    }
+
     interface MenuItemListener {
         fun onClick(item: MenuModule)
     }
